The announcement line at the top of the personal centre cannot be closed. Whenever the server marks a notice as shown, it reappears on every refresh and every launch, even after the user has read it and no longer wants it there. Users should be able to long-press the announcement and, after a short confirmation, close it. A closed announcement should stay hidden across refreshes and restarts until the server sends different text. Tapping should still open the notice as it does now, and an announcement that was never closed should behave exactly as today.

Today the notice is driven entirely by the third user-info response. applyThirdInfo stores the notice URL, sets noticeText to VISIBLE or GONE from bean.isShowNotice(), and writes bean.getNotice() into it. Nothing on the client side influences that visibility. So whenever the server keeps the flag on, the banner comes back on the forced refresh at construction and on each later refresh. The user has no way to say "I have seen this".

The notice view has exactly one interaction, the click. bindViews registers it with setOnClickListener(this), and the click either hands the URL to UrlHandler or opens it in the pop browser. The tap is the natural way to read the announcement, so I do not want to turn it into a dismiss action. Hiding on tap would also lose the notice for someone who opened it by accident and wanted to come back to it. A long press is the usual secondary gesture on a row like this. It leaves the existing click behaviour untouched, because a long-click handler that returns true consumes the gesture and the plain click does not fire.

The class already implements View.OnClickListener and passes itself to every view. Following the same pattern, I make it also implement View.OnLongClickListener and register it only on noticeText. onLongClick then checks for R.id.notice, matching how onClick dispatches by id. Adding an interface to the class signature is compatible for the main activity that constructs it and for the presenter that holds a field of this type. Neither relies on the exact list of interfaces.

I want a confirmation step, because a long press can happen by accident and the effect is persistent. An android.app.AlertDialog built on the host activity is the simplest choice. It needs no layout resources and no new library, only one new import. The dialog texts are Chinese literals kept as constants beside DAY_TEXT and NIGHT_TEXT, which is how the file already handles the day and night texts. showUserInfo guards Glide with activity.isFinishing(), and I guard the dialog the same way, so a finishing host never gets a window attached to it.

The persistent part is what makes this more than a visibility toggle. The rest of the class keeps user-facing decisions in PrefUtil keys so they survive restarts: badges, the ignored version, the message stamps. The dismissed announcement fits the same model. I store the text of the closed notice under a new preference key. On every applyThirdInfo the banner is shown only if the server flag is on and the current text differs from the stored one. I key on the text rather than the URL because the text is what the user actually read and rejected. If the server rotates to a new announcement with a new text, it appears again, which is exactly what a new announcement should do.

To make that comparison possible when the dialog is confirmed, the card needs the current text, not only the URL. So a noticeContent field sits next to noticeUrl and is filled in applyThirdInfo from bean.getNotice(). The same value is then passed to setText, so what is shown and what can be dismissed are always the same string.

One race is worth handling. The dialog is modal, but a refresh can land while it is open, because the four fetches run independently and applyThirdInfo can replace noticeContent. If the confirm button simply stored whatever noticeContent held at that moment, the user could end up closing a notice they never saw. So confirmDismissNotice captures the text at long-press time and hands that captured value to dismissNotice. That method stores the captured text. It hides the view only if noticeContent still equals it. If the text changed underneath, the old notice is recorded as closed and the new one stays on screen.

Empty text needs care. The unset preference probably comes back as null or an empty string, and the server could send isShowNotice true with an empty notice. If empty strings counted as a match, an unset key could silently hide an empty banner, and closing an empty banner would make no sense anyway. So isNoticeDismissed returns false for an empty notice, and onLongClick declines to offer the dialog when noticeContent is empty. It returns false then, letting the system treat the press normally. For an empty notice with the flag on, the behaviour is therefore exactly as today: the flag alone decides.

Tracking matters here because every other interaction in onClick calls EventTracker.track. I record the close under its own event name, next to the existing announcement click event, so product can see how often banners get dismissed. The event fires on confirmation, not on the long press, so cancelled dialogs are not counted.

Some things stay as they are. The click path on the notice is unchanged, including the early return when noticeUrl is empty. The server flag still wins when it is off: a notice with isShowNotice false stays GONE whether or not it was dismissed. The ad configuration copy and updateGameEntry later in applyThirdInfo are not touched. clearUserCache does not reset the dismissal. The preference is about content the user has seen on this device, not about the account's cached profile, so logging out does not bring back a banner the user already closed.

Take an example with notice "春节活动" and isShowNotice true. Under the present lines the banner is VISIBLE after every refresh, indefinitely. Under the new lines it is VISIBLE on the first refresh. If the user long-presses and confirms, the preference holds "春节活动" and the view goes GONE at once. The next refresh with the same text and flag computes showNotice as true && !true, which is false, so it stays GONE, and the same happens after a restart. When the server moves to "新版上线", isNoticeDismissed compares it with "春节活动", finds no match, and the banner is VISIBLE again.

A second example covers cancellation: the user long-presses and taps the cancel button. Nothing is stored and no event is tracked, and the banner keeps the visibility applyThirdInfo gave it. An ordinary short tap still goes through onClick's R.id.notice branch exactly as before, because the long-click listener only reacts to long presses.

A test should pin down the visibility rule in applyThirdInfo across a few cases. The flag off gives GONE whatever is stored. The flag on with no stored text gives VISIBLE. The flag on with a stored text equal to the notice gives GONE. The flag on with a different stored text gives VISIBLE. The flag on with an empty notice gives VISIBLE even when the stored value is empty. A second test should cover dismissNotice when noticeContent has changed after capture: the captured text is stored and the view stays visible. A last check should confirm that onLongClick returns false for an empty notice and does not show a dialog.

Finally, the header comment claims that the single onClick dispatches every tap. That remains true for taps, but the file description should mention the new gesture and the preference behind it. I extend it with one sentence, and I comment the new field and helpers in the same explanatory style as the surrounding code.

@@ -5,10 +5,13 @@
  * where postRefresh throttles it by REFRESH_INTERVAL_MS and cancelRefresh removes pending posts.
  * Badge state sits in PrefUtil keys that the click handler and the EventBus handlers also change,
  * so dots persist across launches. A single onClick dispatches every tap by view id to a tracking
- * event and then an activity, a browser page or the day/night toggle.
+ * event and then an activity, a browser page or the day/night toggle. A long press on the
+ * announcement offers to close it; the closed text is kept in preferences and the notice stays
+ * hidden until the server sends a different one.
  */
 package com.tallatix.android.view.customControls;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,7 +69,7 @@
  * 个人中心
  */
 
-public class UserInfoCard implements View.OnClickListener {
+public class UserInfoCard implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Minimum gap between accepted non-forced refreshes in postRefresh: 60 × 1000 = 60 000 ms.
@@ -75,6 +78,14 @@
 
   private static final String DAY_TEXT = "日间";
   private static final String NIGHT_TEXT = "夜间";
+
+  /**
+   * Preference key holding the text of the last announcement the user closed with a long press.
+   */
+  private static final String NOTICE_DISMISSED_KEY = "user_info_dismissed_notice";
+  private static final String NOTICE_DISMISS_MESSAGE = "关闭这条公告？";
+  private static final String NOTICE_DISMISS_CONFIRM = "关闭";
+  private static final String NOTICE_DISMISS_CANCEL = "取消";
 
   /**
    * Host callbacks; showGrowUpDialog receives the new grow-up level as a string when
@@ -141,6 +152,10 @@
   private UserInfoModel userInfo;
   private UserExtraInfoModel userExtraInfo;
   private String noticeUrl;
+  /**
+   * Text of the announcement last applied by applyThirdInfo; it is what a long press closes.
+   */
+  private String noticeContent;
   private UserInfoListener listener;
   /**
    * Time in ms of the last accepted refresh post; it starts at 0, so the first non-forced check
@@ -230,6 +245,7 @@
     userNameView.setOnClickListener(this);
     messageItem.setOnClickListener(this);
     noticeText.setOnClickListener(this);
+    noticeText.setOnLongClickListener(this);
     settingItem.setOnClickListener(this);
     accountButton.setOnClickListener(this);
     loginButton.setOnClickListener(this);
@@ -556,8 +572,12 @@
   private void applyThirdInfo(UserInfoThirdModel bean) {
     if (bean != null) {
       noticeUrl = bean.getNoticeUrl();
-      noticeText.setVisibility(bean.isShowNotice() ? View.VISIBLE : View.GONE);
-      noticeText.setText(bean.getNotice());
+      noticeContent = bean.getNotice();
+      // A notice the user closed with a long press stays hidden until the server sends a different
+      // text; the server flag still hides it whenever it is off.
+      boolean showNotice = bean.isShowNotice() && !isNoticeDismissed(noticeContent);
+      noticeText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+      noticeText.setText(noticeContent);
       // The report switch goes to AppPrefs; the ad settings are copied into the shared AdConfig
       // only when ApplicationData already holds one.
       AppPrefs.INSTANCE.put("switch_report", bean.getReportSwitch());
@@ -810,6 +830,52 @@
     }
   }
 
+  @Override public boolean onLongClick(View v) {
+    // Only the notice gets this listener in bindViews. Returning true consumes the press, so the
+    // normal click on the notice does not fire as well; an empty notice is left to the system.
+    if (v.getId() == R.id.notice && !TextUtils.isEmpty(noticeContent)) {
+      confirmDismissNotice(noticeContent);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The text is captured at long-press time, so a refresh that lands while the dialog is open does
+   * not make the user close a notice they have not seen.
+   */
+  private void confirmDismissNotice(final String notice) {
+    // No dialog for a finishing activity, as with the avatar load in showUserInfo.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(NOTICE_DISMISS_MESSAGE)
+        .setPositiveButton(NOTICE_DISMISS_CONFIRM, (dialog, which) -> dismissNotice(notice))
+        .setNegativeButton(NOTICE_DISMISS_CANCEL, null)
+        .show();
+  }
+
+  private void dismissNotice(String notice) {
+    EventTracker.track("Personalcenter_announcement_close");
+    // Stored so that applyThirdInfo keeps this text hidden on later refreshes and launches.
+    PrefUtil.putString(NOTICE_DISMISSED_KEY, notice);
+    // The view is hidden only while it still shows the closed text; a newer notice stays visible.
+    if (TextUtils.equals(notice, noticeContent)) {
+      noticeText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * An empty notice never counts as closed, so an unset preference hides nothing.
+   */
+  private boolean isNoticeDismissed(String notice) {
+    if (TextUtils.isEmpty(notice)) {
+      return false;
+    }
+    return TextUtils.equals(notice, PrefUtil.getString(NOTICE_DISMISSED_KEY));
+  }
+
   /**
    * Sets the icon and text for the given mode without touching preferences.
    */
